The message list gives no quick way back to the top. Once someone has scrolled far down through their reminders, the only way to return to the first ones is to fling upward repeatedly. The title bar shows only a static "消息" label and does nothing when touched.

Double-tapping the title should bring the list back to its first reminder. A long list should not crawl through every row on the way up, and an empty list should be left alone. A single tap must not move anything, and the back button and tapping a reminder should work exactly as they do now.

The screen is set up in two steps. `initView` builds the binding, the `ListAdapter<Reminder>` and its click listener, and a local `LinearLayoutManager` that it hands to `binding.listView`. `initData` sets the title text to "消息", makes `backImage` finish the activity, and starts `ReminderListLoader` with `refresh()`. The only interactive parts of the title bar are the back image and nothing else. The `titleText` view is filled in but has no listener. Scrolling is left entirely to the user's fingers, which becomes tedious as reminders pile up.

Double-tapping a title bar to jump to the top is a familiar gesture, and the title is already bound and sits right where the thumb expects it. So I want a click listener on `binding.titleBar.titleText` that recognises a double tap and then scrolls `binding.listView` back to position 0.

I considered reacting to a single tap. A stray touch on the title would then yank the list away from what the user was reading, so I prefer the double tap.

I also considered a `GestureDetector` with an `onDoubleTap` callback. That would need a touch listener on the title and more plumbing than the rest of this class uses. A plain `View.OnClickListener` matches how `backImage` is wired a few lines below. I only need to remember the time of the previous tap. I keep it in a `lastTitleTapTime` field and read the clock with `SystemClock.uptimeMillis()`, which is monotonic, unlike wall-clock time. The threshold comes from `ViewConfiguration.getDoubleTapTimeout()`, so the gesture feels the same as double taps elsewhere on the device, and I don't have to invent a number.

When a double tap is recognised, I reset the field to 0. Without that, a third quick tap would count as a second double tap and start the scroll again. With the reset, the third tap only begins a new pair. Zero means no pending tap, so the check requires `lastTitleTapTime != 0` before comparing intervals.

For the scroll itself, I need to know where the list currently is. The layout manager is only a local variable in `initView` today, so I turn it into a field. The assignment in `initView` stays otherwise the same, so the list gets the same layout manager as before. With the field available, `findFirstVisibleItemPosition()` tells me how far down the user is.

A plain `smoothScrollToPosition(0)` from deep in the list would animate past every row in between, which is slow and pointless. So if the first visible row is beyond a small limit, I first jump with `scrollToPosition` to that limit, and then animate the last stretch to 0. I set that limit, `SMOOTH_SCROLL_LIMIT`, to 10 rows.

The jump only takes effect at the next layout pass. So I post the smooth scroll to the RecyclerView's queue instead of starting it in the same call, which lets the jump settle first. Before any of this I call `stopScroll()`, so a fling still in progress does not fight the new scroll.

There are a few edge cases. If the adapter is empty (`getItemCount()` of 0, for example before `ReminderListLoader` has delivered anything), there is nothing to scroll to and the method returns early. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That value is not greater than the limit, so it falls through to the smooth scroll only, which is harmless. If the user is already at the top, the smooth scroll to 0 does nothing visible. The swipe-refresh layout and the loader are untouched, and so are the reminder click handling, the mark-read call through `MessageCountLoader`, and the `AnswerListActivity` intent extras. `MessageActivity` is still started the same way from the "me" screen, and its class name and lifecycle methods stay as they are.

Here are two examples with a list of 40 reminders. Suppose the first visible row is 25 and the user taps the title twice within the platform timeout. Today nothing happens. With the change, the list jumps to row 10 and then animates up to row 0. If the first visible row is 4, there is no jump, only the short animation to 0. A single tap, or two taps further apart than the timeout, only records the time and never moves the list.

The class header comment describes the screen's behaviour, so I add a sentence about the title gesture there. I need two new imports, `android.os.SystemClock` and `android.view.ViewConfiguration`, both platform classes.

A test should pin down the following. Two title clicks inside the timeout scroll to position 0. One click does not scroll. Three quick clicks scroll only once. An empty adapter does not scroll. The back button still finishes the activity.

@@ -2,14 +2,16 @@
  * Lists reminders in a RecyclerView whose adapter is filled by ReminderListLoader, with
  * swipe-to-refresh. Tapping a reminder marks it read locally and sends its id through
  * MessageCountLoader. If the reminder has a link, the link is used as a question id to open
- * AnswerListActivity.
+ * AnswerListActivity. Double-tapping the title scrolls the list back to the first reminder.
  */
 package com.privovo.reading.ui.me;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privovo.reading.R;
 import com.privovo.reading.adapter.ListAdapter;
@@ -28,6 +30,12 @@
     private ListLayoutBase binding;
     private ListAdapter<Reminder> adapter;
     private MessageCountLoader reminderPresenter;
+    // Rows farther down than this are jumped over before the smooth scroll, so a long list
+    // does not animate through every reminder on its way back to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    // Uptime of the last title tap that did not complete a double tap; 0 when none is pending.
+    private long lastTitleTapTime;
 
     @Override
     protected void initView() {
@@ -68,7 +76,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.listView.setLayoutManager(layoutManager);
         binding.listView.setHasFixedSize(true);
         binding.listView.setAdapter(adapter);
@@ -79,6 +87,13 @@
     @Override
     protected void initData() {
         binding.titleBar.titleText.setText("消息");
+        // Double-tapping the title brings the list back to the top.
+        binding.titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         binding.titleBar.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +107,34 @@
                 binding.listView, adapter);
         messagePresenter.refresh();
     }
+
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime != 0
+                && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Reset so a third quick tap starts a new pair instead of scrolling again.
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.listView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the jump above is laid out before the animation starts.
+        binding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
